When one of the home test helpers cannot find what it is after, the failure says little about why. A missing slider button ends in a bare NullPointerException, a missing drawer row leaves no trace of the rows that were there, and a download that never arrives says nothing about what its folder holds. Failures should report what was on the screen or on disk, so a renamed label or a misnamed file can be recognised from the test report alone. Slider failures may become assertion failures; passing tests must behave exactly as today.

Three helpers look for something by name and give poor evidence when it is absent. tapSliderButton passes the result of find straight into a loop that calls hasOnClickListeners on it. tapMenuRow scrolls the menu position by position until the title shows, then calls tapRow whether or not it ever did. downloaded waits for a file with the label "the download " plus the name, and nothing else. In each case the helper knows, or could cheaply learn, what was there instead, and throws that knowledge away.

The slider is the worst of them. Suppose it contains "Health Card" and "My details" and a test asks for "Health card". Under the present lines find returns null and the next call on button is a NullPointerException that mentions neither the title nor the slider. Under the new lines an assertion fails with "the slider shows no 'Health card'; its texts: [Health Card, My details]", and the difference in case is obvious at once. There is a second hole in the same loop: if no ancestor takes clicks, the climb either casts a parent that is not a View or arrives at null. I check the parent before each step, so that case becomes an assertion too. Both situations fail today already; only the exception type and the text change.

To list what was there I need one small recursive helper that gathers the non-empty texts under a view. I use a LinkedHashSet because order helps a reader compare the list with the screen, while the repeats that arise from looking at the same menu rows after several scrolls are noise. It does not filter by visibility, so the list may include hidden text. For that reason the messages say "its texts" or "the menu's texts" and do not claim that everything listed could be seen.

For the drawer, one look at the menu after the loop is not enough, because a recycling list holds only some of its rows as child views at any time. I therefore gather texts once before the scrolling and again after each settle. If the title shows straight away the loop still ends at once, and the only extra cost is a single walk over the menu. The scrolling condition and the positions stay as they are.

I considered asserting right after the loop that the title shows. That would be stricter than today: tapRow probably still waits for the text, so a row that appears a little late passes now and would fail then. Instead I let tapRow run and, if it throws, attach the gathered texts to that same throwable with addSuppressed and rethrow it. The original type, message and stack trace survive, and the detail prints beneath them. The attached sentence only states what the menu contained, so it remains true if the failure came from the tap itself.

downloaded gets the same treatment, because the label handed to waitUntil is built before the waiting starts and cannot describe the folder at the moment of giving up. Take "HealthCard.pdf", which the downloads test asks for, when the app has saved "Health_Card.pdf" of 1200 bytes. Today the only clue in these lines is "the download HealthCard.pdf". Afterwards the failure also carries the folder's path and the entry "Health_Card.pdf (1200 bytes)". Sizes matter because the wait requires a length above zero: a file with the right name and 0 bytes is a different fault from a missing one. listFiles returns null when the folder does not exist, so that case gets its own wording.

I catch RuntimeException and Error together since I am inferring, not certain, that waitUntil and tapRow fail with an AssertionError. Rethrowing the caught variable adds no checked exception to either signature, so callers compile unchanged.

A test of these helpers should pin that an unknown slider title gives an AssertionError containing both the title and an existing button's text, that a failed menu search keeps its original throwable with one suppressed entry, and that an empty file is reported with 0 bytes. The existing home tests cover the successful paths.

@@ -28,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Home tests start where a logged-in user lands: the server opens a session for the user, the
@@ -111,11 +113,18 @@
     /** Taps the open drawer's row with the given title, scrolling the menu to it. */
     protected static void tapMenuRow(Activity home, String title) {
         androidx.recyclerview.widget.RecyclerView menu = view(home, R.id.ad_menu_rv);
+        Set<String> passed = textsIn(menu);
         for (int i = 0; i < menu.getAdapter().getItemCount() && !shows(home, title); i++) {
             menu.scrollToPosition(i);
             settle();
-        }
-        tapRow(home, title);
+            passed.addAll(textsIn(menu));
+        }
+        try {
+            tapRow(home, title);
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError("looking for '" + title + "', the menu's texts: " + passed));
+            throw failure;
+        }
     }
 
     /** Taps the list row (the nearest view that takes clicks) showing the given text. */
@@ -135,10 +144,28 @@
         tapWords(view);
     }
 
+    /** The non-empty texts of the view and the views in it, in order, for the message of a failed search. */
+    private static Set<String> textsIn(android.view.View view) {
+        Set<String> texts = new LinkedHashSet<>();
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().length() > 0) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((android.view.ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Taps the home slider's button with the given title. */
     protected static void tapSliderButton(Activity home, String title) {
-        android.view.View button = find(view(home, R.id.vp_slider_button), title);
+        android.view.View slider = view(home, R.id.vp_slider_button);
+        android.view.View button = find(slider, title);
+        org.junit.Assert.assertNotNull("the slider shows no '" + title + "'; its texts: " + textsIn(slider), button);
         while (!button.hasOnClickListeners()) {
+            org.junit.Assert.assertTrue("nothing around the slider's '" + title + "' takes clicks",
+                    button.getParent() instanceof android.view.View);
             button = (android.view.View) button.getParent();
         }
         click(button);
@@ -165,7 +192,20 @@
         File file = new File(Environment.getExternalStorageDirectory() + "/"
                 + Constants.PARENT_DIRECTORY + "/"
                 + LocalStorage.getInstance(RuntimeEnvironment.getApplication()).getPolicyNumber(), name);
-        waitUntil("the download " + name, () -> file.length() > 0);
+        try {
+            waitUntil("the download " + name, () -> file.length() > 0);
+        } catch (RuntimeException | Error failure) {
+            StringBuilder found = new StringBuilder("the folder " + file.getParent());
+            File[] saved = file.getParentFile().listFiles();
+            found.append(saved == null ? " cannot be listed or does not exist" : " holds " + saved.length + " entries");
+            if (saved != null) {
+                for (File entry : saved) {
+                    found.append("\n  ").append(entry.getName()).append(" (").append(entry.length()).append(" bytes)");
+                }
+            }
+            failure.addSuppressed(new AssertionError(found.toString()));
+            throw failure;
+        }
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
     }
 }
